When the volume field of an apply row holds text that does not fit an int, such as 99999999999, the row silently keeps its previous volume and warning, and the owner is not told. The screen then shows one number while another is held for the application. An unusable entry should count as volume 0, notify the owner as a cleared field does, and still warn if the number is above the row's threshold. A null or non-numeric threshold should count as 0, like the existing default, so the warning and the new-volume message still follow every edit.

The watcher has one duty after each edit: bring the apply item, the warning views and the owner's handler into line with what the field now shows. The cleared field does this fully, with the warning hidden, volume 0 stored and message 3 sent. The branch for typed text only does it when every parse succeeds. Both the typed volume and the row's threshold are parsed inside one try block, and the catch does nothing but print the stack trace, so a failure in either leaves the job half done.

The first failure is the typed text. Integer.parseInt throws before the assignment, so the item keeps whatever the previous edit stored. Take a threshold of "10000" and a field holding 500: volume is 500 and the warning is hidden. If the user pastes 99999999999 over it, the parse throws, volume stays 500, the warning stays hidden and no message goes out. The field shows a huge number with no warning, and the item still says 500. For a screen that prepares an application, that mismatch is the worst outcome, because nothing hints at it.

The second failure is the threshold. Here the volume is already stored when Double.parseDouble throws, so the item is right but the warning is left over from an earlier edit and message 2 is skipped. With a threshold of "--" and 12000 typed, volume becomes 12000 and the owner hears nothing. A null threshold is a milder form: the null check skips the warning update, so the views keep their old state, although message 2 is still sent.

For unusable text I need a value to store. Clamping to Integer.MAX_VALUE would replace one number the user did not type with another, and a very large one. Leaving the old value is the present problem. Zero is what this method already stores for an empty field, so I take it, together with message 3, which already accompanies volume 0. Message 2 announces a new volume, and here there is none to announce.

The warning should not simply follow the cleared case, though. 99999999999 really is above 10000, and hiding the icon would tell the user the entry is fine. So in the catch I read the text as a double and compare that with the threshold. The pasted example then gives volume 0, a visible warning and message 3. Text that is no number at all, such as a lone minus sign, reads as 0 and shows no warning against a threshold of 0 or more. In the normal path I keep comparing the parsed int, so ordinary input gives the results it gives today: 12000 against 10000 warns, and 10000 does not.

For the threshold, the lookup already passes "0" as its default, so a missing value is meant to act as 0. Treating null and non-numeric text the same way follows that choice, and it errs towards warning. The alternative, hiding the warning when the threshold is unknown, would make "--" behave opposite to the default. Under the new rule, 12000 against "--" stores 12000, shows the warning and sends message 2. The threshold has to be read before the try block, so that its failure can no longer be mistaken for a bad volume and so that the catch can use it too.

Two small private helpers carry this. One stores a volume and posts the matching message, which keeps the pair together in all three outcomes. The other turns text into a double, with 0 for null or non-numeric text, and serves both the threshold and the oversized entry. The constructor does not change, so the grid adapter, which creates the watcher with its position and warning views, is unaffected. The stack trace in the catch stays, and the class comment needs to mention the new case for message 3.

One thing still has to be checked: how the owner handles message 3. If it rebinds the grid, a row with volume 0 is shown as empty, so an oversized entry would probably vanish from the field and the warning with it. That would still be consistent, since field and item would agree. If it does not rebind, the text stays with its warning, and deleting digits until it fits an int stores the number and sends message 2 as usual.

A test should pin down the item's volume, the visibility of both views and the message sent, for each outcome. The useful cases are 500 followed by 99999999999 with threshold 10000, 12000 with a threshold of "--" and with null, and a lone minus sign. The boundary pair 10000 and 12000 and the empty field guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Watches one row's volume input in the apply grid. After each edit it stores the typed volume in
  * the owner's apply item for that row and shows or hides the row's warning icon and text. It then
- * posts message 3 to the owner's handler when the field is cleared, or message 2 for a new volume.
+ * posts message 3 to the owner's handler when the field is cleared or its text is not an int, both
+ * of which store volume 0, or message 2 for a new volume.
  */
 package com.evtanix.optimize;
 
@@ -39,28 +40,45 @@
         // Clearing the field stores volume 0, which matches the adapter showing 0 as empty.
         if (str == null || "".equals(str)) {
             setWarningVisible(false);
-            StockApplyFqsbOrZjbj.getApplyItems(this.parent.owner)[this.position].volume = 0;
-            StockApplyFqsbOrZjbj.getHandler(this.parent.owner).sendEmptyMessage(3);
+            storeVolume(0, 3);
             return;
         }
+        // The row's column 2199, default "0", is the threshold; for example, with threshold
+        // 10000, input 12000 shows the warning and 10000 hides it. A null or non-numeric
+        // threshold counts as 0, like the default.
+        double limit = parseOrZero(this.parent.tableData.getValueOr(this.position, 2199, "0"));
         try {
-            // The row's column 2199, default "0", is the threshold; for example, with threshold
-            // 10000, input 12000 shows the warning and 10000 hides it.
-            String limit = this.parent.tableData.getValueOr(this.position, 2199, "0");
-            // Input that is not an integer or overflows int throws before anything is stored, so
-            // the old volume and warning stay and no message is sent. A non-numeric threshold
-            // throws after the volume is stored, and again no message is sent.
-            StockApplyFqsbOrZjbj.getApplyItems(this.parent.owner)[this.position].volume = Integer.parseInt(str);
-            if (limit != null) {
-                if (StockApplyFqsbOrZjbj.getApplyItems(this.parent.owner)[this.position].volume > Double.parseDouble(limit)) {
-                    setWarningVisible(true);
-                } else {
-                    setWarningVisible(false);
-                }
-            }
-            StockApplyFqsbOrZjbj.getHandler(this.parent.owner).sendEmptyMessage(2);
+            int volume = Integer.parseInt(str);
+            setWarningVisible(volume > limit);
+            storeVolume(volume, 2);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // The previous volume no longer matches the field, so the row falls back to 0 as if
+            // cleared. A number too large for int still shows the warning when above the limit.
+            setWarningVisible(parseOrZero(str) > limit);
+            storeVolume(0, 3);
+        }
+    }
+
+    /**
+     * Stores the volume in the row's apply item, then posts the message to the owner's handler.
+     */
+    private void storeVolume(int volume, int message) {
+        StockApplyFqsbOrZjbj.getApplyItems(this.parent.owner)[this.position].volume = volume;
+        StockApplyFqsbOrZjbj.getHandler(this.parent.owner).sendEmptyMessage(message);
+    }
+
+    /**
+     * Reads the text as a number; null or non-numeric text gives 0.
+     */
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
